When someone taps the add button on the external sensor screen before the antenna is connected, they only get a toast asking them to check it. If they then plug the antenna in, nothing happens until they think to tap again. After such a failed tap, the screen should keep watching for the antenna for about a minute and go on to the scan screen by itself once the hub is connected. If the minute runs out, show the same toast again. Watching should pause while the screen is not in front. A tap with the antenna already connected should behave as it does today.

Today `addDAC` asks the SDK once whether the hub is connected and acts on that single answer. If `isHubConnect()` is true, it opens `CaptureOneActivity` with the device id and `qrcode_type` 2 and finishes. Otherwise it shows `check_antenna_tips` and returns. The toast asks the user to go and do something physical, but the screen keeps no memory of the request, so when the antenna is finally in place the user has to work out that the button needs a second tap.

Take a hub that is off at the tap and comes up five seconds later. Under the present lines the user sees one toast, and after that the screen stays still however long they wait. With the new lines the toast appears at the tap just the same, checks follow at roughly two, four and six seconds, and the third one finds the hub and opens the scan screen. `hubChecksLeft` has gone from 30 to 27 by then. If the hub is already on at the tap, the first check succeeds and neither the toast nor the wait comes into play.

A listener for hub state would be the neatest source for this, and the SDK may well offer one, but the only thing this code uses is `getIoTHubInfo().isHubConnect()`. I would rather repeat a call that is already made here than rely on a callback whose threading and registration rules I would have to check first. Polling does assume that the SDK refreshes this value between calls. That is probably so, because a second tap today depends on exactly the same thing, but it deserves a try on a real device.

Another possibility is to check once more when the screen resumes. That misses the ordinary case: someone plugging in an antenna with the phone in their hand never leaves the screen, so no resume happens. A timer on the main looper covers it, and a `Handler` with one `Runnable` is enough. The connection check and the opening of the scan screen each move into a small method, so the tap and the timer go through the same code and send the same extras and request code 8016.

The wait needs a limit, since a screen left open beside an unplugged device should not query the SDK forever. Thirty checks at 2000 milliseconds give about a minute, which seems a fair time to find and connect an antenna. If the hub never appears, the thirtieth check brings the counter to 0 and shows `check_antenna_tips` again, so the user learns that the screen has stopped watching. I reuse that text because it still says the right thing and needs no new string resource.

Leaving the foreground matters as well. Opening a camera scan screen while the user is in another app would be unwelcome, and recent Android versions restrict starting activities from the background anyway. So `onPause` removes the pending check and `onResume` schedules one again if any checks are left. The counter is untouched in between, so time away does not use up the wait. The minute is therefore counted in checks made in front of the user, not in clock time.

Two paths can schedule a check close together. The camera permission prompt pauses the activity, and its callback may start the wait shortly before `onResume` runs, which would then schedule a second check. A repeated tap during a wait could do the same. For that reason `scheduleHubCheck` always removes the pending runnable before it posts a new one, so there is never more than one in the queue. A repeated tap checks at once, shows the toast again if the hub is still off, and starts a fresh set of 30.

There is also a small gap between `finish()` and `onPause` in which a check that is already due could still run. Without care, a user who presses back at that moment could be thrown into the scan screen, or the scan screen could open twice after a successful tap. `recheckHub` returns at once when `isFinishing()` is true, which closes the gap for every way of finishing and spares each of them its own cancel call.

`SceneModeSettingActivity` starts this screen with a bare intent that carries no device id, so `deviceId` is null there. I leave that as it is: the first check at the tap makes the same SDK call as before, and whatever it does with a null id happens before any wait begins. If it simply reports no connection, the result is a bounded wait that ends in a second toast. Whether that entry point ought to pass an id is a separate question.

A test should pin down these points: a connected hub at the tap opens the scan screen at once with no toast, a hub that connects during the wait opens it exactly once with the same extras, and one that never connects yields two toasts and no further checks. It should also pause the activity mid-wait, advance the main looper and see no SDK query, then resume and see the checks go on from the remaining count. Finishing with a check still due should start nothing.

@@ -2,14 +2,17 @@
  * Shows a prompt screen for adding an external sensor to a device. The add button first requests
  * camera permission; once it is granted, the code checks whether the device's IoT hub is
  * connected. If so, the scan screen opens with the deviceId and qrcode_type 2 and this screen
- * closes; if not, a toast asks the user to check the antenna. The back layout simply finishes the
- * activity.
+ * closes; if not, a toast asks the user to check the antenna, and the hub is checked again at short
+ * intervals for about a minute, so that the scan screen opens by itself once the antenna is
+ * connected. The back layout simply finishes the activity.
  */
 package com.torrelia.care.viewer.setting;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +31,14 @@
     private LinearLayout back_linlayout;
     private Button add_sensor_btn;
     private String deviceId;
+
+    // 30 checks, 2 seconds apart, keep the screen waiting for the antenna for about a minute.
+    private static final long HUB_CHECK_INTERVAL_MS = 2000;
+    private static final int HUB_CHECK_MAX_COUNT = 30;
+    private final Handler hubCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hubCheckRunnable = this::recheckHub;
+    // Checks left in the current wait; 0 when the screen is not waiting for the antenna.
+    private int hubChecksLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(hubChecksLeft > 0){
+            scheduleHubCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The scan screen must not open while this screen is not in front.
+        hubCheckHandler.removeCallbacks(hubCheckRunnable);
+    }
+
     private void applyCameraPermission(){
         // addDAC runs only from the callback passed to requestPermission.
         requestPermission(Manifest.permission.CAMERA, getString(R.string.permission_camera), () -> {
@@ -62,18 +88,48 @@
     }
 
     private void addDAC(){
-        if(ZJViewerSdk.getInstance().newIoTInstance(deviceId).getIoTHubInfo().isHubConnect()){
-            Intent intent = new Intent(this, CaptureOneActivity.class);
-            intent.putExtra("deviceId", deviceId);
-            intent.putExtra("qrcode_type", 2);
-            // finish is called right after startActivityForResult, so this screen does not stay
-            // open for request 8016's result.
-            startActivityForResult(intent, 8016);
-            finish();
+        if(isHubConnected()){
+            openScanScreen();
+        } else {
+            showToast(R.string.check_antenna_tips);
+            hubChecksLeft = HUB_CHECK_MAX_COUNT;
+            scheduleHubCheck();
+        }
+    }
+
+    private boolean isHubConnected(){
+        return ZJViewerSdk.getInstance().newIoTInstance(deviceId).getIoTHubInfo().isHubConnect();
+    }
+
+    private void openScanScreen(){
+        Intent intent = new Intent(this, CaptureOneActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("qrcode_type", 2);
+        // finish is called right after startActivityForResult, so this screen does not stay
+        // open for request 8016's result.
+        startActivityForResult(intent, 8016);
+        finish();
+    }
+
+    private void scheduleHubCheck(){
+        // Remove a pending check first, so that there is never more than one.
+        hubCheckHandler.removeCallbacks(hubCheckRunnable);
+        hubCheckHandler.postDelayed(hubCheckRunnable, HUB_CHECK_INTERVAL_MS);
+    }
+
+    private void recheckHub(){
+        // A check can still be due between finish and onPause.
+        if(isFinishing()){
+            return;
+        }
+        hubChecksLeft--;
+        if(isHubConnected()){
+            openScanScreen();
+        } else if(hubChecksLeft > 0){
+            scheduleHubCheck();
         } else {
             showToast(R.string.check_antenna_tips);
         }
-
     }
 
     @Override
